A session keeps every entity it loads or writes for as long as it lives, and offers no way to let go of them. When rows change behind its back, through raw SQL or another session, later loads by key keep returning the old objects, and the only remedy is to build a new session and hand it to everyone. Please let callers empty a session's cached entities with clear(), or for a single entity class with clear(Class). Stored rows and the DAO instances must not change, sessions without a cache must accept the call, and an unregistered class should raise a DaoException.

The header comment sets out the deal this class makes: the getters return the same DAO instances for the life of the session, and separate sessions get fresh clones so that their entity caches stay apart. That separation is sound, but it also means a cache lives exactly as long as its session. The comment on getMeasuredDataDao spells out the effect: rows written through that DAO are cached by the session's scope, and later loads in the same session see those objects. Nothing there says how the caching ends, because today this class gives no way to end it.

That matters because of how sessions are used here. DaoMaster creates one with IdentityScopeType.Session unless a type is passed in, and DbHelper hands out a daoSession through getDaoSession, so a session is probably long-lived and shared by many callers. An identity scope answers a load by key from memory when it already holds that key. If the row has been changed by raw SQL or through a different session in the meantime, the scope does not know, and the caller gets the earlier object back.

Take a MeasureRecord stored under key 7. The session loads it once, then a raw UPDATE on the database alters that row. With the present lines, load(MeasureRecord.class, 7L) returns the very same object as before, with the old values, as long as something still holds it. With the new lines, a caller runs clear(MeasureRecord.class) first, and the same load has to read the row and build a fresh object with the new values. The User objects cached by the session are untouched by that call, while a plain clear() would drop those as well.

The obvious alternative is to throw the session away and ask DaoMaster for another. That does give empty caches, but every piece of code that holds the old session or one of its DAOs would carry on with the stale ones. Emptying the scopes in place keeps all those references valid, which fits the promise in the header that the DAO instances do not change during the session.

Another tempting route is to call initIdentityScope again on each config. That would be wrong. As far as I know greenDAO, a DAO takes its scope from the config when it is constructed, so a new scope on the config would leave the DAO working with the old one. The thing to clear is the existing IdentityScope object, which the config still exposes through getIdentityScope. The session already keeps every config in a final field, so the handle I need is there and only lacks a use for this purpose.

For the per-class form I need to go from an entity class to the right config. The names do not give that pairing reliably: AppVersion, for example, is registered with versionInfoDao. A second hand-written list of pairs would work on the first day and then drift as soon as someone adds an entity to one list and forgets the other. So I prefer a small private register method that takes the class, the DAO and the config together, calls registerDao as now, and records the config in a map under the same class. Each entity then stays on one line, and leaving the config out does not compile.

The register method uses the same type parameter for the class and the DAO that registerDao relies on, so the compiler still rejects an entity class paired with a DAO for something else. It cannot check that the config belongs to the DAO, because DaoConfig is not generic. That remains a matter of reading the line, and the matching field names make a slip easy to spot. The registration order stays as it is. If a class were ever registered twice, the later config would win in my map, in keeping with the existing comment about the later DAO winning for the generic calls.

The scope may be absent. DaoMaster can pass any IdentityScopeType, and with IdentityScopeType.None greenDAO leaves the config without a scope, so getIdentityScope returns null. A session like that has nothing cached, and asking it to forget is a reasonable request that is already satisfied. I therefore skip a null scope quietly in one shared helper, which serves both public methods, so callers need not know how the session was opened.

An unknown class is a different matter. If somebody calls clear(String.class), silence would suggest that something had been emptied when nothing was. I throw a DaoException with the text "No DAO registered for class java.lang.String". DaoException belongs to the library and is what its generic calls probably raise for an unregistered class too, so a caller who handles one should handle the other. The check comes before any scope is touched, so a failed call leaves all caches as they were.

What clearing does not do needs stating in the comments. It deletes no rows, unlike the deleteAll call that DbHelper makes on wristDataInfoDao. It also does not reset objects that callers already hold: they keep their values, including unsaved ones, but the session no longer regards them as the current instance for their key. After a clear, two objects for the same row can therefore exist side by side, and the identity guarantee holds only among objects loaded since. The sentence on getMeasuredDataDao becomes false without a qualifier, so it gains one, and the header mentions the new ability.

Existing callers should notice nothing. The constructor signature is the same, the getters around my changes keep their results, and no cache is emptied unless someone asks. The new map is filled only during construction and read afterwards, so it needs no locking of its own. The scopes themselves do their own locking in greenDAO, as far as I know, though a clear that runs alongside a load on another thread can naturally fall on either side of it.

A test should open a Session-type session on an in-memory database, load a row twice and check that the same object comes back, then change the row with raw SQL, clear its class and check that the next load gives a different object with the new value. It should also check that clearing one class leaves another class's cached object in place, that clear() drops both, that the getters return the same DAOs before and after, that a None-type session accepts both calls, and that an unregistered class raises DaoException. Running the per-class check over all ten registered entities would catch a config paired with the wrong DAO, the one mistake the compiler lets through.

@@ -4,7 +4,8 @@
  * identity scope of the requested type, builds the DAO on it, and then registers the DAO under its
  * entity class so the inherited generic methods can find it. The getters return the same DAO
  * instances for the life of the session. Separate sessions get fresh clones, so their entity
- * caches stay apart.
+ * caches stay apart. The clear methods empty those caches, for all entities or for one entity
+ * class, while the session and its DAOs stay in use.
  */
 package database;
 
@@ -34,9 +35,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -72,6 +76,12 @@
     private final DaoConfig wristBandInfoConfig;
 
     /**
+     * The configs above under the entity class of their DAO, so that clear can find the identity
+     * scope to empty. Filled by register in the constructor and only read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
+
+    /**
      * daoConfigMap must hold an entry for each of the ten DAO classes, as DaoMaster's constructor
      * provides; a missing one makes get return null, and the clone call then throws
      * NullPointerException.
@@ -129,18 +139,20 @@
         // Maps entity class to DAO for the session's generic insert, update, load and delete
         // calls. The pairing comes from these lines, not from the names, so BodyRecord goes to
         // TorraVelDeviceDao and AppVersion to VersionInfoDao.
-        registerDao(BodyRecord.class, torraVelDeviceDao);
+        // The config on each line must be the one its DAO was built on, since clear empties the
+        // scope of that config.
+        register(BodyRecord.class, torraVelDeviceDao, torraVelDeviceConfig);
         // Each entity class maps to one DAO; registering a class twice would leave only the later
         // DAO for the generic calls.
-        registerDao(DeviceInfoEntity.class, deviceInfoDao);
-        registerDao(MeasureRecord.class, measuredDataDao);
-        registerDao(User.class, userDao);
-        registerDao(ChartData.class, chartDataDao);
-        registerDao(AppVersion.class, versionInfoDao);
-        registerDao(UserTerms.class, userTermsDao);
-        registerDao(SystemConfig.class, systemConfigDao);
-        registerDao(WristDataInfo.class, wristDataInfoDao);
-        registerDao(WristBandInfo.class, wristBandInfoDao);
+        register(DeviceInfoEntity.class, deviceInfoDao, deviceInfoConfig);
+        register(MeasureRecord.class, measuredDataDao, measuredDataConfig);
+        register(User.class, userDao, userConfig);
+        register(ChartData.class, chartDataDao, chartDataConfig);
+        register(AppVersion.class, versionInfoDao, versionInfoConfig);
+        register(UserTerms.class, userTermsDao, userTermsConfig);
+        register(SystemConfig.class, systemConfigDao, systemConfigConfig);
+        register(WristDataInfo.class, wristDataInfoDao, wristDataInfoConfig);
+        register(WristBandInfo.class, wristBandInfoDao, wristBandInfoConfig);
     }
 
     /**
@@ -164,7 +176,7 @@
 
     /**
      * Measurement rows written through this DAO are cached by the session's scope, so later loads
-     * in the same session see those objects.
+     * in the same session see those objects until clear drops them.
      */
     public MeasuredDataDao getMeasuredDataDao() {
         return measuredDataDao;
@@ -193,4 +205,43 @@
     public WristDataInfoDao getWristDataInfoDao() {
         return wristDataInfoDao;
     }
+
+    /**
+     * Forgets every entity this session has cached, so the next loads read the database again.
+     * No rows are deleted. Objects that callers already hold keep their values, but later loads
+     * return new instances instead of them.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Like clear(), but only for the entities of one class; the caches of the others are kept.
+     * Throws DaoException if no DAO is registered for entityClass.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * Registers the DAO for the generic calls and its config for clear under the same class.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // A session opened with IdentityScopeType.None has no scope and so nothing to forget.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
